The QAM and COFDM layouts of the modulation status pane each spell out, line for line, the same setup for their status checkbox and for the titled frame around the form. The two copies have to be kept alike by hand, so a change to the indicator's size or the frame's padding can easily reach one layout and miss the other. Each of these shared pieces should be defined in one place that both layouts use. This is cleanup only: both panes must look and behave exactly as they do today, including their own titles.

The two build methods each start their form with the same status indicator. Both create an NCheckBox, give it a preferred size of 150 by 25, turn off border painting and turn off focus painting, then place it at column 0, row 1. The four setup lines are identical in both, and nothing in them depends on whether the pane is for QAM or COFDM.

The same thing happens at the end of each method. Both make an empty border of 2 pixels on every side, make a titled border from a LanguageProSet lookup, combine the two with the title on the outside, and set the result on the pane. The only difference is the key passed to getLanProperty: "Status 4 QAM" in one and "COFDM Status" in the other. That is one rule with one varying input, written out twice.

The cause is simply that the second layout repeats the first instead of sharing its parts. The cost shows up on the next visual tweak. If someone widens the indicator to fit a longer status text, or raises the padding from 2 to 4, the compiler says nothing about the other copy, and the two forms drift apart. The explanation of which border is outer and which is inner also sits only beside the QAM copy, so a reader of the COFDM method does not get it.

I want two small private methods, one that returns a configured status checkbox and one that returns the frame for a given title key. The checkbox method takes no parameters because the present copies have no differences to pass in. It returns the component instead of assigning jcbOutStatus itself, so each build method still visibly assigns the field, and the grid position stays beside the add call where the rest of the layout is decided.

For the frame I pass the language key and not the translated title. Passing translated text would leave the LanguageProSet lookup repeated at both call sites, which is part of what I am trying to remove. The parameter name and its comment should make clear that it is a key, since a string called just title would invite someone to hand over display text. The method returns a Border and leaves setBorder to the build method, so it has no side effect on a pane.

A larger alternative is to fold both layouts into one build method with a flag for the modulation type. I don't want that here. The forms hold different sets of fields, so a flag would put conditions in the middle of the grid code and make the positions harder to follow. Sharing only the parts that really are equal keeps each method readable from top to bottom as a description of its own grid.

Taking the QAM case through by value: today the title is whatever getLanProperty returns for "Status 4 QAM", wrapped around a 2, 2, 2, 2 empty border. Afterwards the build method hands "Status 4 QAM" to the frame method, which does the same lookup and the same wrapping, so the pane receives an equivalent compound border. With "COFDM Status" the path is the same and only the looked-up title differs. The checkbox is 150 by 25 with both painting flags false before and after, in either layout.

There are a few details to keep straight. Every call has to produce a new checkbox, because a Swing component can belong to only one parent; a shared instance would be pulled out of an earlier pane when added to a later one. The nesting order of the borders matters too: createCompoundBorder takes the outside border first, so the titled one must remain the first argument or the padding would end up outside the frame. The lookup also stays at the moment the pane is built, so the title uses the same language state as it does now.

Nothing has to change for callers. TM3000StatusInfoPane constructs this pane with an output info bean, calls initListener and passes a snapshot to displayModulationStatusInfo, and none of those signatures is touched. No new import is needed, since the types involved are already used in these lines. The comment about border nesting should move with the code it describes, while the comment about the checkbox sitting alone in column 0 stays in the QAM method, because placement stays there.

A test would be most useful if it built one pane of each kind and compared them: the checkbox's preferred size and painting flags should match across the two, and each pane's border should be a compound one with a titled border outside and insets of 2 inside. It should also check that each title equals the lookup of that layout's own key, because swapping the two keys is the one mistake this restructuring makes easy. Building a pane probably needs the language properties to be loaded first, which is worth checking before writing it.

@@ -179,6 +179,32 @@
         add(modulationStatusPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Creates the checkbox that serves as the status indicator in both layouts. Border and focus
+     * painting are off because it only shows a state. Each call returns a new component; the
+     * caller keeps it in jcbOutStatus and places it on its own grid.
+     */
+    private NCheckBox createStatusCheckBox() {
+        NCheckBox statusCheckBox = new NCheckBox();
+        statusCheckBox.setPreferredSize(new Dimension(150, 25));
+        statusCheckBox.setBorderPainted(false);
+        statusCheckBox.setFocusPainted(false);
+        return statusCheckBox;
+    }
+
+    /**
+     * Creates the frame around a status pane. The titleKey is the language property key of the
+     * title, not the text shown, so each layout passes its own key.
+     */
+    private Border createStatusBorder(String titleKey) {
+        // The titled border is the outer one and the 2-pixel empty border the inner one, which
+        // puts padding between the title frame and the grid.
+        Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet
+                .getInstance().getLanProperty(titleKey));
+        return BorderFactory.createCompoundBorder(titleBorder, emptyBorder);
+    }
+
     private NPanel buildQAMStatusPane() {
         // One StringBuilder is reused for every label that has a unit suffix. The localized text
         // is appended, then the unit, then delete empties the builder before the next label.
@@ -193,10 +219,7 @@
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.fill = GridBagConstraints.BOTH;
 
-        jcbOutStatus = new NCheckBox();
-        jcbOutStatus.setPreferredSize(new Dimension(150, 25));
-        jcbOutStatus.setBorderPainted(false);
-        jcbOutStatus.setFocusPainted(false);
+        jcbOutStatus = createStatusCheckBox();
         // The checkbox sits alone in column 0 on row 1, level with the middle row of label and
         // field pairs.
         constraints.gridx = 0;
@@ -312,14 +335,7 @@
         constraints.gridx = 4;
         pane.add(jtfRfLevel, constraints);
 
-        // The titled border is the outer one and the 2-pixel empty border the inner one, which
-        // puts padding between the title frame and the grid.
-        Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-        Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet
-                .getInstance().getLanProperty("Status 4 QAM"));
-        Border compoundBorder = BorderFactory.createCompoundBorder(titleBorder,
-                emptyBorder);
-        pane.setBorder(compoundBorder);
+        pane.setBorder(createStatusBorder("Status 4 QAM"));
         return pane;
     }
 
@@ -335,10 +351,7 @@
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.fill = GridBagConstraints.BOTH;
 
-        jcbOutStatus = new NCheckBox();
-        jcbOutStatus.setPreferredSize(new Dimension(150, 25));
-        jcbOutStatus.setBorderPainted(false);
-        jcbOutStatus.setFocusPainted(false);
+        jcbOutStatus = createStatusCheckBox();
         constraints.gridx = 0;
         constraints.gridy = 1;
         pane.add(jcbOutStatus, constraints);
@@ -416,12 +429,7 @@
         constraints.gridx = 4;
         pane.add(jtfRfLevel, constraints);
 
-        Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-        Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet
-                .getInstance().getLanProperty("COFDM Status"));
-        Border compoundBorder = BorderFactory.createCompoundBorder(titleBorder,
-                emptyBorder);
-        pane.setBorder(compoundBorder);
+        pane.setBorder(createStatusBorder("COFDM Status"));
         return pane;
     }
 
